In the background sound sheet, the download spinner is unreliable. It disappears when the loading row is scrolled away and back or the list is redrawn. It can stay on after loading has ended off screen, and it appears on the first row if loading starts before any tap. The spinner should follow the sound that is loading, starting with the one highlighted when the sheet opens, for as long as it loads. Moving the highlight or spinner should update only the affected rows, including all rows sharing that sound's url, without reloading their icons.

The spinner today is a property of a view, not of a sound. `setProgressVisible` asks the recycler view for the holder at `selectedIndex` and flips the visibility of its progress view. Nothing else records that a download is running. If no holder is attached at that index, the call does nothing and the information is lost. `onBindViewHolder` then sets the progress view to `View.GONE` on every bind, because it has no way of knowing that the row is still loading.

Take a tap on row 5, with its sound still downloading. `selectedIndex` is 5 and the spinner is turned on in that holder. The user scrolls far enough for the row to be recycled and then returns. Under the present lines the bind resets the progress view to `GONE`, so the row looks idle although the download continues. With the loading url kept in the adapter, the same bind compares `voice.url` with that url, finds them equal and shows the spinner again.

The opposite failure exists too. A row that has just left the screen can sit in the recycler view's small cache, and such a holder is normally reattached without a new bind. `findViewHolderForAdapterPosition` does not return it while it is off screen, so `setProgressVisible(false)` skips it. When the row scrolls back, it still shows a spinner for a download that has ended. A `notifyItemChanged` call also reaches cached holders, so the adapter's own notification is the right channel for this state.

The tap itself is a third case. The click listener first invokes `onItemClick`, which calls `selectVoice`, and afterwards calls `notifyItemChanged(position)`. If the player reports downloading before `selectVoice` returns, the spinner is switched on and the following rebind switches it off again. I cannot tell from here whether the player does that synchronously, so it still has to be checked. With the state in the adapter the order no longer matters, because the rebind reads the same `loadingUrl`.

The starting value is wrong as well. `selectedIndex` begins at 0, so a download signal that arrives before any tap puts the spinner on the first row, whatever sound that row holds. I replace the index with `activeUrl`, which starts as `selectUrl`, the url the adapter is also given for its initial highlight. A signal before the first tap therefore marks the highlighted sound. If no row has that url, no row shows a spinner, which is more honest than marking an unrelated one.

I key the state on the url rather than on a position or an id. A position goes stale as soon as `items` is replaced by a list in another order, and `items` is a `var`, so that can happen. The url is already what decides the highlight, in the comparison `selectUrl == voice.url`. Using the same key keeps the two states consistent, and it costs nothing extra in the data. Two rows with the same url both show the spinner, just as they both show the highlight.

A smaller fix would be to keep the holder lookup and restore the spinner in `onBindViewHolder` from `selectedIndex` and a boolean. That covers scrolling away and back, but it leaves the cached holder and the stale index unsolved, and it keeps two writers for one view. I prefer a single writer. `showLoading` stores the url and notifies, and `bindRowState` is the only place that touches the progress view.

Notifying on each spinner change raises a cost question. A plain `notifyItemChanged` runs the whole bind, including the Glide load into the icon view, and the default animator usually cross-fades the row. For a state that flips twice per tap this would flicker. I therefore pass a payload, and the three-argument `onBindViewHolder` answers a payload by calling only `bindRowState`. An empty payload list falls through to the full bind, so new and recycled rows are still filled completely.

The highlight benefits from the same path. Today a tap rebinds `selectedPosition` and `position` in full, and a tap on the header calls `notifyDataSetChanged`, which reloads every visible icon in order to move one highlight. Both now go through `highlight`, which stores the new url and refreshes the rows that carry the old or the new one. The `isLocked` condition around the header call stays exactly as it is, so when the highlight may move is unchanged.

There is also a correctness gain for repeated urls. `selectedPosition` remembers only the last highlighted row that was bound. Suppose rows 2 and 7 share url A, both are on screen, and row 5 with url B is tapped. Under the present lines rows 7 and 5 are rebound, if row 7 was bound last, and row 2 keeps its old highlight. Under the new lines `refreshRows` walks `items` and notifies 2, 5 and 7, so both old rows are cleared.

`selectedPosition` has to stay, although the adapter no longer reads it. Another click listener class holds a `TomatoBgmAdapter` and calls `notifyItemChanged` with `adapter.selectedPosition` and with the tapped position. I keep the property `internal`, with the same initial value, and keep assigning it whenever a highlighted row is bound, also on a payload bind. Those calls carry no payload, so they cause a full bind as before, and that bind now preserves a running spinner too.

`showLoading` returns early when the url has not changed. The player may report downloading repeatedly for one sound, and every report would otherwise schedule a rebind of the same row. `highlight` has no such check. `selectUrl` is a public `var` that other code can assign without notifying, and in that case refreshing the matching rows again is harmless, while skipping them could leave a wrong highlight on screen.

`setProgressVisible` no longer calls `requireView`, which changes the reason given beside `addListener`. The callbacks now need only the adapter, and it is sensible to register once the adapter is in use, so I keep the registration where it is and correct the comment. The comment on the `adapter` property also mentions `selectedIndex` and has to name `activeUrl` instead. The calls must still come from the main thread, but that already holds for code that sets a view's visibility.

A test should drive the adapter with a short list whose urls are known. It should call `showLoading` for one url, bind that row freshly and expect `VISIBLE`, then bind another row and expect `GONE`. After `showLoading(null)` the first row should be `GONE` again. A second case should use two rows with one url, call `highlight` with a different url and check that both lose `isSelected`. A third should bind with a payload and confirm that only the spinner and highlight change, not the name or the icon.

@@ -61,10 +61,10 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Row index last tapped; setProgressVisible looks up only this row, so spinner callbacks touch
-     * only the last tapped row.
-     */
-    private var selectedIndex: Int = 0
+     * Url of the sound the spinner callbacks refer to: the one highlighted when the sheet opens,
+     * then the last tapped one. A url stays valid when the list is replaced or reordered.
+     */
+    private var activeUrl: String = selectUrl
 
     /**
      * True while a vip sound is previewed on a basic account; cleared by choosing a non-vip sound
@@ -74,7 +74,7 @@
 
     /**
      * Lazy because requireContext needs an attached fragment; first read in onViewCreated. The
-     * lambda hides the old row's spinner before selectedIndex moves, then returns selectVoice's
+     * lambda clears the old sound's spinner before activeUrl moves, then returns selectVoice's
      * result, which is true, so the adapter moves its highlight.
      */
     internal val adapter: TomatoBgmAdapter by lazy {
@@ -84,7 +84,7 @@
             selectUrl, { voice, position ->
                 setProgressVisible(false)
                 Tracker.trackEvent("tomato_focus", "click_to_choose_sounds", "${voice.id}-${voice.name}", null)
-                selectedIndex = position
+                activeUrl = voice.url
                 selectVoice(voice, position)
 
             })
@@ -222,8 +222,7 @@
                 Tracker.trackEvent("tomato_focus", "click", "playing_music_button", null)
                 // 还原选择状态
                 if(!isLocked){
-                    adapter.selectUrl = TomatoVoicePlayer.instance.currentUrl
-                    adapter.notifyDataSetChanged()
+                    adapter.highlight(TomatoVoicePlayer.instance.currentUrl)
                 }
                 // 滚动到选中项目
                 runCatching {
@@ -243,7 +242,7 @@
                 }
             }
         })
-        // Added after the view exists because the callbacks reach requireView through
+        // Added once the adapter is in use, because the callbacks change its row state through
         // setProgressVisible.
         TomatoVoicePlayer.instance.addListener(voiceListener)
     }
@@ -293,14 +292,11 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for rows off screen, so nothing changes;
-     * onBindViewHolder hides the spinner on rebind anyway.
+     * Only tells the adapter which sound is loading. The adapter draws the spinner whenever that
+     * sound's row is bound, so it does not matter whether the row is on screen right now.
      */
     private fun setProgressVisible(isVisible: Boolean){
-        val rv = requireView().findViewById<RecyclerView>(R.id.bottom_sheet_voice_list)
-        rv.findViewHolderForAdapterPosition(selectedIndex)?.let {
-            (it as TomatoBgmAdapter.TomatoBgmHolder).progress().visibility = if(isVisible) View.VISIBLE else View.GONE
-        }
+        adapter.showLoading(if(isVisible) activeUrl else null)
     }
 
     /**
@@ -373,10 +369,55 @@
      val onItemClick: ((voice: TomatoVoice, position: Int) -> Boolean)?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val inflater: LayoutInflater
         /**
-         * Set only when a highlighted row is bound; a click refreshes this row too, so the old
-         * highlight is cleared.
+         * Set only when a highlighted row is bound. The adapter itself finds rows by url; this is
+         * kept for click listeners outside it that refresh the old row by position.
          */
         internal var selectedPosition: Int = 0
+
+        /**
+         * Url of the sound being loaded, null when nothing is loading.
+         */
+        private var loadingUrl: String? = null
+
+        /**
+         * Marks a change of spinner or highlight only, so the row's name and icon are left alone.
+         */
+        private val rowStatePayload = Any()
+
+        /**
+         * Moves the spinner to the rows with this url, or hides it for null. Repeated calls for
+         * the same url do nothing.
+         */
+        fun showLoading(url: String?) {
+            if (loadingUrl == url) {
+                return
+            }
+            val previousUrl = loadingUrl
+            loadingUrl = url
+            refreshRows(previousUrl, url)
+        }
+
+        /**
+         * Moves the highlight to the rows with this url.
+         */
+        fun highlight(url: String) {
+            val previousUrl = selectUrl
+            selectUrl = url
+            refreshRows(previousUrl, url)
+        }
+
+        /**
+         * Several rows may share a url, so the whole list is checked. Rows off screen are
+         * notified too, which keeps cached holders from coming back with an old state.
+         */
+        private fun refreshRows(previousUrl: String?, currentUrl: String?) {
+            items.forEachIndexed { index, voice ->
+                if (voice.url == previousUrl || voice.url == currentUrl) {
+                    notifyItemChanged(index, rowStatePayload)
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -430,8 +471,6 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as TomatoBgmHolder
-            // Reset on each bind so a recycled row never keeps another row's spinner.
-            viewHolder.progress().visibility = View.GONE
             val voice = items[position]
 
             viewHolder.name().text = if (isChineseLocale) voice.name else voice.nameEn
@@ -444,22 +483,40 @@
             // DiskCacheStrategy.DATA keeps the fetched source data on disk; the placeholder shows
             // until the icon loads.
             Glide.with(iconView).asDrawable().load(voice.icon).apply(options).into(iconView)
-            // Matched by url, so every row with the selected url is highlighted.
+            bindRowState(viewHolder, voice)
+            viewHolder.itemView.setOnClickListener {
+                // position is captured at bind time. Example: highlight at 2, tap 5: selectUrl
+                // changes and rows 2 and 5 get their state redrawn, which sets selectedPosition
+                // to 5.
+                if (onItemClick?.invoke(voice, position) == true) {
+                    highlight(voice.url)
+                }
+            }
+        }
+
+        /**
+         * A payload means that only the spinner or the highlight changed; without one the row is
+         * bound in full.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindRowState(holder as TomatoBgmHolder, items[position])
+            }
+        }
+
+        /**
+         * Sets both states on each bind, so a recycled row never keeps another row's spinner.
+         * Matched by url, so every row with the loading or selected url is marked.
+         */
+        private fun bindRowState(viewHolder: TomatoBgmHolder, voice: TomatoVoice) {
+            viewHolder.progress().visibility = if (voice.url == loadingUrl) View.VISIBLE else View.GONE
             val isSelected = selectUrl == voice.url
             viewHolder.frameLayout().isSelected = isSelected
             viewHolder.name().isSelected = isSelected
             if(isSelected){
                 selectedPosition = viewHolder.absoluteAdapterPosition
-
-            }
-            viewHolder.itemView.setOnClickListener {
-                // position is captured at bind time. Example: highlight at 2, tap 5: selectUrl
-                // changes and rows 2 and 5 rebind, and binding row 5 sets selectedPosition to 5.
-                if (onItemClick?.invoke(voice, position) == true) {
-                    selectUrl = voice.url
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(position)
-                }
             }
         }
 
